On the article detail screen, the photo count badge and the tap-to-open gallery are always active, even when an article has no gallery photos. Readers see a "0" badge, and tapping the header image opens an empty gallery. Only show the count and make the image open the gallery when the article actually has photos. Otherwise hide the badge and leave the image inert.

Today the detail bind works out `galleryCount` from `article.getGallery()`, and a null gallery counts as zero. It then unconditionally writes that number into `holder.imageCount` and attaches a click listener to `holder.image` through AQuery. That listener calls `IntentUtil.openGallery` with the article's title and gallery. Nothing looks at the count before wiring the tap. An article without photos therefore gets a "0" badge, and a tap hands a null or empty list to the gallery screen. At best that shows an empty viewer. What it does with a null list still has to be checked, and it may well fail.

The wanted behaviour hangs on one fact the code already computes, which is whether `galleryCount` is greater than zero. I branch on it. With photos, the badge text is set as before, the badge is made visible, and the same click listener is attached. Without photos, the badge goes to GONE, the image's listener is cleared, and the image is marked not clickable. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave a view that still shows pressed feedback.

Both branches set visibility and clickability explicitly. That follows the convention of the row bind, where every branch shows or hides its view so a re-bound holder never keeps stale state. The detail holder is probably bound once per fragment view, but if the article is re-bound after a refresh that drops its photos, the previous listener and badge must not survive. I keep the listener reading `article.getGallery()` at tap time rather than capturing the local list, so the existing comment about when the list is read stays true. I considered hiding the whole image container instead. The row bind already decides that container's visibility from the image URL, and an article can have a cover image but no gallery, so the container stays as the row bind left it.

Two examples. For an article whose gallery is null, the current code shows "0" and makes the image open the gallery on tap. With the change, the badge is hidden and tapping the image does nothing. For an article with three photos, both versions show "3" and open the gallery on tap. The only difference there is the explicit VISIBLE on the badge. The class header comment describes the detail bind as adding "the gallery click", so I amend it to say this happens only when the article has photos.

A test should bind a `HolderDetail` with a null gallery, one with an empty list and one with several photos. It should check the badge visibility and text, `holder.image.isClickable()` and `hasOnClickListeners()`. It should also bind a photo article and then a photo-less one into the same holder, to confirm the listener is cleared.

@@ -2,8 +2,9 @@
  * Fills article views from an Article for both list rows and the detail screen. The row bind sets
  * title, author, date, summary and image, and each branch either shows or hides its view, so a
  * reused holder never keeps an earlier article's values. The detail bind runs the row bind first,
- * then adds the favorite toggle, the gallery click, the HTML body, the rating and review count,
- * and clickable category chips. Holder and HolderDetail only carry views that the caller finds and
+ * then adds the favorite toggle, the photo count and gallery click (only when the article has
+ * gallery photos), the HTML body, the rating and review count, and clickable category chips.
+ * Holder and HolderDetail only carry views that the caller finds and
  * assigns before binding.
  */
 package com.garbetra.ui.fragment.article;
@@ -125,15 +126,24 @@
         // A null gallery counts as zero photos.
         int galleryCount = gallery != null ? gallery.size() : 0;
 
-        holder.imageCount.setText(galleryCount + "");
-        // The gallery list is read again when the image is tapped, not when it is bound.
-        new AQuery(holder.image).clicked(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                IntentUtil.openGallery(ctx, article.getTitle(), article.getGallery());
-            }
-        });
+        if (galleryCount > 0) {
+            holder.imageCount.setText(galleryCount + "");
+            holder.imageCount.setVisibility(View.VISIBLE);
+            // The gallery list is read again when the image is tapped, not when it is bound.
+            new AQuery(holder.image).clicked(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    IntentUtil.openGallery(ctx, article.getTitle(), article.getGallery());
+                }
+            });
+        } else {
+            // Without photos there is nothing to open, so the badge is hidden and the image is
+            // left inert; setOnClickListener(null) still marks a view clickable, hence the reset.
+            holder.imageCount.setVisibility(View.GONE);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
         String data = buildHtml(article.getContent());
         // The body is passed as an HTML string with a null base URL and a null history URL.
